Tapping a node in the process flow chart only ever shows that node's first history record. Nodes that were handled more than once, such as a step that was rejected and resubmitted or one signed by several approvers, lose every later record with its comment, approver, time and attachments. A node that nobody has handled yet has no record to show at all. The detail page should be able to show a whole node: a short summary of the node, then every approval record in order, each followed by its own attachments. The single-record detail must keep working exactly as it does today.

Today the model offers one way to build a detail page, buildDetailData, which takes a single History and a msgType. It creates a BaseDetailModel, passes msgType through as the approval flag, and builds one group of five label rows: node name, comment type, note, assignee and end time. It then adds an "附件" image-grid group when the history has file entries. Everything it shows comes from that one History object.

The flow chart fragment reads a node from getNodesList() by position and passes nodeObj.getHistory().get(0) into buildDetailData. So only the first entry of a node's history is ever shown. Nodes can carry several entries: handRes already checks n.getHistory().size()>0 and takes get(0) only to fill the node's apply time, which implies the list may be longer. A rejection followed by an approval at the same node, or a node approved by several people, shows only the first decision. For a node with an empty history, the caller's get(0) would probably fail before this model is even reached.

What is missing is a way to describe a node as a whole. The model is the right place for it because it already owns the nodes after handRes and already knows how to turn a History into label rows. I want a second public builder that takes a Nodes and msgType and returns one BaseDetailModel holding everything for that node. buildDetailData stays as it is, so the existing call keeps compiling and gets the same groups in the same order.

To avoid writing the five rows twice, I split buildDetailData into pieces. The code that fills the label group moves, unchanged, into a private buildHistoryGroup(History) that returns the group. The attachment code moves into a private buildFileGroup(History) that returns the image-grid group, or null when the history has no files. buildDetailData then adds the label group, adds the file group when it is not null, and returns. The rows, the colours chosen from the comment type, the "暂无说明" placeholder, the missing divider on the last row, and the comma-joined fileId string all stay exactly as they are. For a single History the two paths produce the same model.

Another option is to give buildDetailData a list of histories, or to loop at the call site and merge models there. A new list parameter would change a signature that another class calls. Merging at the call site would push knowledge of group layout into the fragment. A node-level builder keeps the layout decisions here, next to handRes, which already decides what a node's status means.

The new builder starts with a summary group built by buildNodeSummaryGroup. It has three rows: the node name from getNodeName(), a status text, and the number of records. The status text follows the meaning handRes gives to the status field. Nodes before the first flagged node get 1, the flagged node gets 2, and later nodes get 0. So 1 reads "已审批" in the same blue used for a passing comment, 2 reads "审批中" with no colour, and anything else reads "未开始" in the grey used for "发起申请". The record count shows as a number, or as "暂无审批记录" when the node has no history. That last row gets setShowLine(false), like the last row of a history group.

After the summary the builder goes through the history list in stored order. Each entry gets its label group from buildHistoryGroup and, if it has files, its attachment group right after it. That way an attachment always sits directly under the decision it belongs to. When there is more than one entry, groups are titled "审批记录1", "审批记录2" and so on, and their attachment groups "附件1", "附件2", so two groups both called "附件" are never next to each other. With a single entry no numbering is added and the attachment title stays "附件", which matches what the single-record page shows. I rely on setGroupTitle, which the attachment group already uses. Whether label groups render a title is probably decided by the shared detail view, so that still has to be checked on a device. If titles are not drawn, the page is still correct, just without numbering.

Take a node whose history has two entries. The first has comment type "驳回" and no files. The second has comment type "通过" and one file entry whose JSON has fileId "x". Today the detail built from get(0) has one group with node name, "驳回" in red, the note or "暂无说明", the first approver and the first end time, and no attachment group. The second decision is never shown. The new node builder returns four groups: the summary with "2" as the count, "审批记录1" with the rejection rows, "审批记录2" with the approval rows and "通过" in blue, and "附件2" whose value string is "x".

Take a node that has not been reached, with status 0 after handRes and an empty or null history. The count is 0, the loop does not run, and the model holds only the summary group: the node name, "未开始" in grey, and "暂无审批记录". No History is touched, so nothing indexes into an empty list. A null history list is treated like an empty one through the count, and the loop reads historyList only when the count is above zero.

Some edge cases I leave as they are. buildHistoryGroup still calls equals on getCommentType() directly, exactly as buildDetailData does now, so a null comment type behaves the same in both paths. Changing that is outside this feature. buildFileGroup keeps the current rule that a group is returned whenever the file list is non-empty, even if no entry parses and the id string stays empty. Its comment is reworded from "added" to "built", because the helper no longer adds anything itself. The status read assumes getStatus() gives an int or unboxes to one. For nodes that went through handRes it is always set. For a node that never did, such as a list made only of start and end nodes, that is worth checking.

The header comment at the top of the class currently says buildDetailData converts one History record. I extend it to describe the node-level builder as well, so the class summary stays accurate. The comment in buildDetailData about the attachment group stays, since that method still adds the group only when files exist.

Nothing about loading changes. loadData, handRes, the getters and setters, and the status pass are not touched. The builders still do not depend on loading, apart from the status text reading whatever status the node carries. The fragment can keep calling buildDetailData with the first history, or switch to the node builder with the node it already has; the latter change belongs to the fragment and is not made here.

A test should pin down that buildDetailData returns the same groups as before, for a history with files and for one without. For the node builder it should check the group order and titles for zero, one and two entries. It should check that the status texts match statuses 1, 2 and 0, that an entry with files is followed by exactly one attachment group carrying the comma-joined ids, and that a node with a null history produces only the summary group.

@@ -5,7 +5,9 @@
  * message data, handRes drops the start and end nodes and gives each remaining node a display
  * status. Callers read nodesList and procDetail through the getters after the listener reports
  * "ok". buildDetailData does not depend on loading; it converts one History record into grouped
- * label rows plus an optional attachment group.
+ * label rows plus an optional attachment group. buildNodeDetailData does the same for a whole
+ * node: a summary group with the node's name, display status and record count, then every
+ * history entry in stored order, each followed by its own attachment group.
  */
 package lib.goaltall.core.common_moudle.model.proc;
 
@@ -146,6 +148,88 @@
         // msgType is passed straight through as the model's approval flag.
         detailModel.setIsApproval(msgType);
         BaseDetailViewItem detailViewItem = new BaseDetailViewItem();
+        detailModel.getGroupList().add(buildHistoryGroup(history));
+        // The attachment group is added only when the history has at least one file entry.
+        BaseDetailViewItem fileGroup = buildFileGroup(history);
+        if(fileGroup != null){
+            detailModel.getGroupList().add(fileGroup);
+        }
+        return detailModel;
+    }
+
+    /**
+     * 构建节点详情数据,展示节点下全部审批记录
+     * @param node 流程节点
+     */
+    public BaseDetailModel buildNodeDetailData(Nodes node,int msgType){
+        BaseDetailModel detailModel = new BaseDetailModel();
+        // msgType is passed straight through as the model's approval flag.
+        detailModel.setIsApproval(msgType);
+        List<History> historyList = node.getHistory();
+        int historyCount = historyList == null ? 0 : historyList.size();
+        // A summary group comes first: node name, display status and how many records it holds.
+        detailModel.getGroupList().add(buildNodeSummaryGroup(node, historyCount));
+        // Every history entry gets its own group, followed by its attachment group when it has
+        // files. With more than one entry the groups are numbered in list order.
+        boolean numbered = historyCount > 1;
+        for(int i = 0;i < historyCount;i++){
+            History history = historyList.get(i);
+            BaseDetailViewItem viewGroup = buildHistoryGroup(history);
+            if(numbered){
+                viewGroup.setGroupTitle("审批记录" + (i + 1));
+            }
+            detailModel.getGroupList().add(viewGroup);
+            BaseDetailViewItem fileGroup = buildFileGroup(history);
+            if(fileGroup != null){
+                if(numbered){
+                    fileGroup.setGroupTitle("附件" + (i + 1));
+                }
+                detailModel.getGroupList().add(fileGroup);
+            }
+        }
+        return detailModel;
+    }
+
+    /**
+     * 构建节点概要分组
+     * @param node 流程节点
+     * @param historyCount 审批记录条数
+     */
+    private BaseDetailViewItem buildNodeSummaryGroup(Nodes node,int historyCount){
+        BaseDetailViewItem viewGroup = new BaseDetailViewItem();
+        BaseDetailViewItem item = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "节点名称", node.getNodeName(), false);
+        viewGroup.getViewList().add(item);
+        // The status text follows handRes: 1 for nodes before the current one, 2 for the current
+        // node and 0 for nodes not reached yet.
+        int status = node.getStatus();
+        String statusText;
+        if(status == 1){
+            statusText = "已审批";
+        }else if(status == 2){
+            statusText = "审批中";
+        }else{
+            statusText = "未开始";
+        }
+        item = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "节点状态", statusText, false);
+        if(status == 1){
+            item.setColor("#1C86EE");
+        }else if(status != 2){
+            item.setColor("#ADADAD");
+        }
+        viewGroup.getViewList().add(item);
+        String countText = historyCount > 0 ? String.valueOf(historyCount) : "暂无审批记录";
+        item = new BaseDetailViewItem(CommonModuleEnum.LableEditText, "审批次数", countText, false);
+        // The last row of the group draws no divider line.
+        item.setShowLine(false);
+        viewGroup.getViewList().add(item);
+        return viewGroup;
+    }
+
+    /**
+     * 构建单条审批记录分组
+     * @param history 流程走向
+     */
+    private BaseDetailViewItem buildHistoryGroup(History history){
         BaseDetailViewItem viewGroup = new BaseDetailViewItem();
         // One group holds five read-only label rows in this order: node name, comment type, note,
         // assignee and end time.
@@ -177,8 +261,16 @@
         // The last row of the group draws no divider line.
         item.setShowLine(false);
         viewGroup.getViewList().add(item);
-        detailModel.getGroupList().add(viewGroup);
-        // The attachment group is added only when the history has at least one file entry.
+        return viewGroup;
+    }
+
+    /**
+     * 构建附件分组
+     * @param history 流程走向
+     * @return 没有附件时返回null
+     */
+    private BaseDetailViewItem buildFileGroup(History history){
+        // The attachment group is built only when the history has at least one file entry.
         if(history.getFiles() !=null && history.getFiles().size()>0) {
             String fileIdStr = "";
             for (String s : history.getFiles()) {
@@ -203,13 +295,13 @@
             BaseDetailViewItem detailViewItem1 = new BaseDetailViewItem();
             detailViewItem1.setGroupTitle("附件");
             detailViewItem1.setValStr(fileIdStr);
-            // The joined ids feed an image grid group. The group is added even when no entry
+            // The joined ids feed an image grid group. The group is built even when no entry
             // parsed and the id string stays empty.
             detailViewItem1.setModule(CommonModuleEnum.ImageGridSelPicker);
 
-            detailModel.getGroupList().add(detailViewItem1);
-        }
-        return detailModel;
+            return detailViewItem1;
+        }
+        return null;
     }
     public String getModel() {
         return model;
